The friend list's favourite button only talks to the user: a click flips the friend's active flag, saves it and shows a short message, and the screen that hosts the list is never told. A host that wants to show how many favourites there are, or react when one is added or removed, has no way to learn about the toggle short of reloading everything from storage. Let the host optionally be notified of each favourite change, with the friend, its new state and the current number of favourites, and let it read that number when the list is first shown. Current callers must keep working unchanged.

Today the adapter owns the whole favourite interaction. `getView` builds a row per friend and wires the button to `manageFavoriButton(friend)`. That method flips `friend.active`, saves the friend with a fresh `DataManager`, shows one of two toasts, repaints a button and calls `notifyDataSetChanged()`. Nothing leaves the adapter. The activity builds the adapter with `new MyfriendListAdapter(this, new DataManager().findAllFriends())` and holds no further reference to what happens inside the rows.

This leaves a gap for a screen that wants to do more than show the list. If it wants a counter of favourites, or to enable some action once at least one favourite exists, it has to guess when the user clicked. The only hook it has is the generic data set observer that `ArrayAdapter` exposes. That observer fires on every `notifyDataSetChanged`, whatever the cause, and carries no information about which friend changed or in which direction. Re-querying storage on every such signal would also work, but it pays for a full read just to learn something the adapter already knows at the moment of the click.

So I want an optional callback that the adapter invokes from `manageFavoriButton`. It should pass the `Myfriend` that was toggled, the new value of its `active` flag, and the number of friends in the list that are active after the toggle. The count is the detail a host is most likely to need, and the adapter can compute it cheaply from `values`. That field is the same list handed to `super`, so counting over it matches what the list displays.

I declare the callback as a small nested public interface with one method, `onFavoriteChanged(Myfriend friend, boolean active, int favoriteCount)`. I keep it nested rather than reusing something generic so its name says exactly what it reports, and so the adapter stays self-contained. It is stored in a private field that may be null. I offer two ways to set it. The first is a public setter, which also clears the listener when passed null. The second is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The existing constructor keeps its signature and its behaviour, so the activity's line compiles and runs as before, with no listener and no observable difference.

For the initial state I add a public `getFavoriteCount()` that counts the active friends in `values`. A host showing a counter needs that number before the first click, and the listener only fires on clicks. The listener's count argument comes from the same method, so the two can never disagree.

Inside `manageFavoriButton` the existing branches stay as they are: the same save call, the same two string resources and the same toast length. After both branches, and before the button repaint and `notifyDataSetChanged()`, I check whether a listener is set and, if so, call it with `friend`, `friend.active` and `getFavoriteCount()`. At that point the flag is already flipped and saved, so the listener sees the state that storage holds.

The order relative to `notifyDataSetChanged()` matters for one edge case. A host that shows only favourites might react to a removal by taking the friend out of the list, for example through the adapter's `remove`. By calling the listener first, whatever it changes is picked up by the adapter's own refresh that follows. A second refresh from `remove` itself is harmless. The count is computed before the listener runs, so it describes the list as the click left it, not as the listener may later reshape it. I document that in the interface javadoc as "after the friend has been saved".

A worked example helps. Take a list of three friends where only the second has `active` set, and a listener attached. The user taps the first friend's button. Today the friend becomes active, is saved, the "added" toast appears, and the rows are rebuilt, and that is all. With the change the same happens, and in addition the listener receives that friend, `true` and `2`. If the user then taps the second friend, it becomes inactive, the "removed" toast appears, and the listener receives the second friend, `false` and `1`. `getFavoriteCount()` on the untouched list returns `1`.

With no listener set, the new null check skips the call and every observable effect is what it is today: the same saves, the same toasts, the same refresh. That is the case for the existing activity, which is why the feature is safe to add without touching it. I do not add a null guard anywhere else. The listener is the only new thing that can be absent, and it is explicitly optional.

There are things I deliberately leave alone. The shared `friendNameText` and `btnFavori` fields, the lack of view reuse and the repaint of the last-built row's button all stay as they are. They belong to how rows are drawn, not to telling the host about changes, and `notifyDataSetChanged()` already corrects each row's background. The toast texts and the save through `DataManager` are unchanged, so nothing stored changes shape. The class header comment currently describes the click path ending at the refresh. I extend it with one sentence about the optional listener so it stays accurate, and I extend the javadoc of `manageFavoriButton` in the same way.

A test should pin down three things. First, a listener recording its calls receives the clicked friend, the flipped flag and the right count for both directions, as in the example above. Second, toggling without any listener still flips and saves the friend and does not throw. Third, `getFavoriteCount()` reflects the active flags in the list it was built with, including a list where none or all are active. Because `DataManager` is constructed inline, such a test probably needs an instrumented or Robolectric environment, or a storage layer that tolerates being called in tests. That still has to be checked.

Finally, the listener is invoked on the click thread, which is the UI thread, so a host may update views directly from it. I note that the listener should not do heavy work there, but I do not enforce it.

@@ -2,8 +2,9 @@
  * ArrayAdapter that draws one row per friend, showing the full name and a favourite button. The
  * button's background shows the friend's active flag. A click flips that flag, saves the friend
  * through DataManager, shows a short message, and calls notifyDataSetChanged so the list rebuilds
- * its rows through getView. The two view fields are shared by every row and always hold the views
- * of the row built last.
+ * its rows through getView. When a listener is set, it is told about every toggle with the friend,
+ * the new flag and the number of friends now marked active. The two view fields are shared by
+ * every row and always hold the views of the row built last.
  */
 package com.my.Face.Lock.Screen.models;
 
@@ -30,11 +31,43 @@
 	 */
 	private TextView friendNameText;
 	private Button btnFavori;
+	/**
+	 * Optional; told about each toggle after the friend has been saved. May be null.
+	 */
+	private OnFavoriteChangedListener favoriteChangedListener;
+
+	/**
+	 * Receives each change of a friend's favourite state made through the row button. Called on
+	 * the UI thread.
+	 */
+	public interface OnFavoriteChangedListener {
+		/**
+		 * Called after the friend has been saved with its new state.
+		 * @param friend the friend whose flag was flipped
+		 * @param active the new value of friend.active
+		 * @param favoriteCount how many friends in the list are active now
+		 */
+		void onFavoriteChanged(Myfriend friend, boolean active, int favoriteCount);
+	}
 
 	public MyfriendListAdapter(final Context context, final List<Myfriend> values) {
 		super(context, R.layout.friend_row, values);
 		this.context = context;
 		this.values = values;
+	}
+
+	public MyfriendListAdapter(final Context context, final List<Myfriend> values,
+			final OnFavoriteChangedListener listener) {
+		this(context, values);
+		this.favoriteChangedListener = listener;
+	}
+
+	/**
+	 * Sets, or clears with null, the listener told about favourite changes.
+	 * @param listener
+	 */
+	public void setOnFavoriteChangedListener(final OnFavoriteChangedListener listener) {
+		this.favoriteChangedListener = listener;
 	}
 
 	@Override
@@ -69,7 +102,8 @@
 	}
 
 	/**
-	 * Toggles the friend's favourite state, saves it and shows a message.
+	 * Toggles the friend's favourite state, saves it, shows a message and tells the listener, if
+	 * one is set.
 	 * @param friend
 	 */
 	private void manageFavoriButton(final Myfriend friend) {
@@ -84,6 +118,10 @@
 			new DataManager().saveMyFriend(friend);
 			Toast.makeText(context, context.getResources().getString(R.string.message_friend_added), Toast.LENGTH_SHORT)
 					.show();
+		}
+		// Told before the refresh, so any change the listener makes to the list is picked up by it.
+		if (favoriteChangedListener != null) {
+			favoriteChangedListener.onFavoriteChanged(friend, friend.active, getFavoriteCount());
 		}
 		favoriButton(friend.active);
 		// Makes the list call getView again, which sets each row's button from its own friend's
@@ -103,4 +141,18 @@
 			btnFavori.setBackgroundResource(R.drawable.favori_off);
 		}
 	}
+
+	/**
+	 * Counts the friends in the list whose active flag is set.
+	 * @return the number of favourite friends
+	 */
+	public int getFavoriteCount() {
+		int count = 0;
+		for (final Myfriend friend : values) {
+			if (friend.active) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
